On the email-sent sheet, the resend button can be tapped again as soon as the previous tap is handled, and each tap asks for another email. Nothing tells the user that a new message needs time to arrive, so impatient tapping produces duplicates. After a tap on resend, further taps should do nothing for 30 seconds, and the button's label should show the seconds left in parentheses. The wait should keep running through rotation and while the user is away in a mail app. The first resend stays available immediately, and callers should not need to change.

In the email flow, the sheet gives the secondary button the `modal_email_button_tertiary` label and passes `onReSendEmail` straight through as `onSecondaryAction`. Nothing in between remembers that a tap has just happened. The only feedback is `isSecondaryButtonLoading`, which follows `isLoading` and so says only whether something is loading. Once that flag drops, the button looks exactly as it did before the tap, although the email has probably not arrived yet.

The sheet is the right place for the wait, because it already decides the label, the action and the spinner of this button. I keep the state inside `ActivationEmailBottomSheet`, so its signature does not change and the view model does not learn about a presentation rule. I could have held the button back by keeping `isSecondaryButtonLoading` true for the whole wait, but a spinner would claim that work is still running. A number in the label says what is really going on. I append it to the existing string, so the label needs no new translation.

The main choice is what to store. A plain counter that goes down by one each second is tempting, but people leave this sheet to look in their mail app, and a counter that depends on ticks can fall behind while the device sleeps or the activity is recreated. I therefore store `resendAllowedAt`, the moment at which resending is allowed again, in `rememberSaveable`. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. The seconds left are always computed from that moment, so a late tick corrects itself.

Take a tap when the clock reads 100000 ms and another at 102500 ms. Under the present lines both taps go to `onReSendEmail`. Under the new lines the first tap calls it and sets `resendAllowedAt` to 130000. The second tap is dropped because 102500 is below 130000, and the label shows 28 at that point, since 27500 ms rounded up to whole seconds is 28. A tap at exactly 130000 is accepted and starts a new wait.

If the user instead comes back when the clock reads 145000 ms, the difference is negative, and `secondsLeftUntil` limits the result to 0. The label then loses its number at the next tick at the latest. The initial value 0L goes the same way: the clock is already past it, so the first resend is available at once and the countdown loop ends without a single delay.

The click handler compares the clock with `resendAllowedAt` and does not use `resendSecondsLeft`. That second value is a plain `Int` captured during composition, so two quick taps before the next recomposition would both see 0 and both get through. `resendAllowedAt` is backed by state and is written before `onReSendEmail` is called, so the second tap sees the new value. The price is that the label can lag the clock by up to about a second at the end, which means a tap may succeed while the label still shows 1. I find that harmless.

The wait starts at the tap, not when the request finishes, so a failed resend also has to wait out the 30 seconds. I accept this because the sheet receives no result from `onReSendEmail`, and guessing failure from other flags would be fragile. Outside the email flow the label stays null and the primary button is unaffected. The comment saying that `onReSendEmail` itself is passed as the secondary action would become false, so it needs rewording.

A test should tap resend twice in a row and expect a single `onReSendEmail` call, with the label ending in a number in parentheses. It should then move the device clock forward by 30 seconds, let the countdown tick, and expect the plain label and a second accepted call. It is also worth recreating the sheet halfway through the wait and checking that the remaining time continues, not restarts. Because the wait reads `SystemClock`, advancing only the Compose test clock is not enough.

@@ -4,10 +4,12 @@
  * when the screen asks for it. It finishes the host activity once the state says so, then hands
  * plain values to a private overload. That overload shows a loader or the activation sheet, which
  * picks its strings, test tags, button roles and loading spinners from the email-flow flag and the
- * screen. It then passes them to InfoBottomSheet.
+ * screen. It then passes them to InfoBottomSheet. In the email flow it also holds the resend
+ * button back for a while after each tap.
  */
 package unnamed
 
+import android.os.SystemClock
 import timber.log.Timber
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -180,9 +187,25 @@
     // The spinner follows the button whose action loads. Outside the email flow isLoading goes to
     // the start-trial button; in the email flow it goes to the resend button.
     val isPrimaryButtonLoading = if (isEmailFlow) false else isLoading
-    // A null label outside the email flow leaves only the primary button's text, though
-    // onReSendEmail is still passed as the secondary action.
-    val secondaryButtonText = if (isEmailFlow) stringResource(R.string.modal_email_button_tertiary) else null
+    // Saved as a point in time, so the wait carries on through rotation and in the background.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    val resendSecondsLeft = secondsUntil(resendAllowedAt)
+    // A null label outside the email flow leaves only the primary button's text, though a
+    // secondary action is still passed.
+    val secondaryButtonText = when {
+        !isEmailFlow -> null
+        resendSecondsLeft > 0 -> "${stringResource(R.string.modal_email_button_tertiary)} ($resendSecondsLeft)"
+        else -> stringResource(R.string.modal_email_button_tertiary)
+    }
+    // Checks the clock rather than resendSecondsLeft, so a second tap that comes before the next
+    // recomposition is ignored too.
+    val onSecondaryButtonClick: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= resendAllowedAt) {
+            resendAllowedAt = now + RESEND_COOLDOWN_MILLIS
+            onReSendEmail()
+        }
+    }
     val isSecondaryButtonLoading = if (isEmailFlow) isLoading else false
 
     // The message is centred when header content is present and start-aligned otherwise.
@@ -194,7 +217,7 @@
         onAction = onPrimaryButtonClick,
         modifier = modifier,
         headerContent = content,
-        onSecondaryAction = onReSendEmail,
+        onSecondaryAction = onSecondaryButtonClick,
         secondaryButtonLabel = secondaryButtonText,
         buttonTestTag = primaryButtonTestTag,
         isLoading = isPrimaryButtonLoading,
@@ -226,3 +249,23 @@
 @Composable
 private fun ContentSlot.Content(isEmailFlow: Boolean) =
     ProductCover(this, {}, size = FixedHeightSize(if (isEmailFlow) 120f else CoverWidth.value), hideTitle = true)
+
+/** How long the resend button ignores further taps after one that was accepted. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/** Whole seconds left until deadline, updated every second until it reaches 0. */
+@Composable
+private fun secondsUntil(deadline: Long): Int {
+    var secondsLeft by remember(deadline) { mutableStateOf(secondsLeftUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft = secondsLeftUntil(deadline)
+        }
+    }
+    return secondsLeft
+}
+
+/** Rounds up, so the last started second still counts as 1. */
+private fun secondsLeftUntil(deadline: Long): Int =
+    ((deadline - SystemClock.elapsedRealtime() + 999L) / 1_000L).coerceAtLeast(0L).toInt()
